The settings screen treats any difference between the installed version name and the cached version record as an available update. Someone running a build ahead of the record is offered an older version as new, and "1.2" against "1.2.0" counts as an update too. The screen should recognise which version is actually newer: show the update marker and the new-version text only then, and otherwise present the installed version as current. Version names that are not plain dotted numbers should keep today's behaviour, and so should the force-update rule. This matters because a false hint points users at a pointless update or a downgrade.

The settings screen makes the same decision twice. showUpdateHint decides whether tvUpdatenew becomes visible, and showVersionInfo decides whether the version text carries the "old code" label with the installed version or the "new code" label with the other one. Both rest on String.equals. Equality can only say that two names differ; it cannot say which of them is ahead, yet the screen words every difference as "there is something newer".

Take an installed "1.3.0" and a cached "1.2.1". Today version.equals gives false, so the negated condition holds and the marker appears as long as the force-update value is not 1. showVersionInfo falls to its other branch too and, as its comment says, presents the other version as the newer one with the arrow. The user is told that 1.2.1 is new while already running something later. That is a likely situation for a tester's build, or whenever the cached record lags behind a release.

The second example is already spelled out in the comment inside showUpdateHint: "1.2" against "1.2.0" counts as different. With ordering by parts, a missing part can be read as zero, so these two come out level and the screen presents the installed "1.2" as current. For "1.3.0" against "1.2.1" the first parts are equal, the second parts are 2 for the cached name and 3 for the installed one, and the answer is that the cached version is not newer. No marker is shown, and the text shows the installed version.

The smallest change that cures both spots is one private helper, isNewerVersion, which takes the cached name and the installed name and answers the question the screen is really asking. Keeping the logic in one place matters here, because a marker that says "new" next to a text that says "current" would be worse than either mistake alone. I considered String.compareTo, which is shorter, but it orders character by character: an installed "1.2.9" would look later than a cached "1.2.10", and a genuine update would go unannounced. The parts have to be compared as integers, where 10 beats 9.

Not every version name is a clean row of numbers. Something like "1.2.0-beta" has no obvious order against "1.2.0", and I don't want to invent one inside a settings screen. So the helper compares by parts only when both names match a dotted numeric pattern, and for anything else it says that a different name is newer, which is exactly what the equality test concludes now. Nobody with an unusual naming scheme loses a hint they get today.

The pattern also limits each part to nine digits. That keeps Integer.parseInt from overflowing, so the helper needs no catch for a number format failure. A date-like part such as 20240101 has eight digits and fits. A longer part simply takes the fallback and is treated as any other irregular name. The pattern also rejects a trailing dot or an empty part, so the split never yields something that cannot be parsed.

Null needs care, because showVersionInfo has no catch around its comparison. If the cached record has no version number, localVsion.equals(newVersion) is simply false today and nothing breaks. The helper must not turn that into a crash, so it starts with installed.equals(candidate) and then sends a null candidate to the same fallback, leaving that case as it is now. A null record in showUpdateHint still fails on getVersionNo inside the existing try, as it does at present, and a null installed name still fails on the equals call in both methods.

The force-update condition nested inside showUpdateHint stays as it stands: when the cached version is newer and the value is 1, the marker is still withheld. The two branches of showVersionInfo keep their contents, and only the condition that picks between them changes. The comments on both methods describe matching and differing names, which would no longer be true, so they have to be reworded along with the code. The pattern brings one new import from the standard library.

For the rest of the program nothing moves. PersonalFragment opens this screen with a plain intent, and the feedback test builds it the same way; both go on working, since no signature that they touch changes. I assume both methods receive the same cached record, which is probably so but worth confirming when wiring up a test.

A test should put a version record in place, start the screen and check the marker together with the version text. The cases worth pinning are a later cached version, including "1.2.10" over "1.2.9"; an earlier one, such as "1.2.1" under "1.3.0"; the level pair "1.2" and "1.2.0"; an irregular name that differs, which must still announce an update; and a missing version number, which must not crash. One more case with a force-update value of 1 and a later cached version should confirm that the marker stays withheld.

@@ -53,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SettingMainActivity extends BaseHandlerActivity {
 
@@ -92,6 +93,11 @@
     private Notification notification;
     private NotificationManager notificationManager;
     private int counter = 0;
+    /**
+     * Matches dotted numeric version names such as "1.2" or "1.2.10". The limit of nine digits
+     * keeps every part within the range of an int.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,16 +167,16 @@
     }
 
     /**
-     * Shows the "new version" marker when the installed version name differs from the cached one,
+     * Shows the "new version" marker when the cached version is newer than the installed one,
      * unless the record's force-update value is 1.
      */
     private void showUpdateHint(AppVersion versionInfo) {
         try {
 
             String version = DeviceUtils.getVersionName(this);
-            // This compares exact strings. For example, "1.2.0" against "1.2.1" counts as
-            // different, and so would "1.2" against "1.2.0".
-            if (!version.equals(versionInfo.getVersionNo())) {
+            // An installed build that is level with the cached record, or ahead of it, gets no
+            // hint. For example, "1.2" is level with "1.2.0".
+            if (isNewerVersion(versionInfo.getVersionNo(), version)) {
                 if (versionInfo.getForceUpdate() != 1) {
                     tvUpdatenew.setVisibility(View.VISIBLE);
                 }
@@ -236,12 +242,41 @@
     }
 
     /**
-     * If the versions match, it shows the installed version with the "old code" label and hides
-     * the arrow. Otherwise it shows the newer version with the "new code" label and shows the
-     * arrow. The img_show icon is hidden in both cases.
+     * Tells whether candidate is a later version than installed. Dotted numeric names are compared
+     * part by part as numbers, and a missing part counts as 0. If either name has another form,
+     * there is no reliable order, so any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (installed.equals(candidate)) {
+            return false;
+        }
+        if (candidate == null
+                || !NUMERIC_VERSION.matcher(candidate).matches()
+                || !NUMERIC_VERSION.matcher(installed).matches()) {
+            return true;
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int candidatePart = i < candidateParts.length
+                    ? Integer.parseInt(candidateParts[i]) : 0;
+            int installedPart = i < installedParts.length
+                    ? Integer.parseInt(installedParts[i]) : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If newVersion is not newer than the installed version, it shows the installed version with
+     * the "old code" label and hides the arrow. Otherwise it shows the newer version with the
+     * "new code" label and shows the arrow. The img_show icon is hidden in both cases.
      */
     private void showVersionInfo(String newVersion, String localVsion) {
-        if (localVsion.equals(newVersion)) {
+        if (!isNewerVersion(newVersion, localVsion)) {
 
             appName.setVisibility(View.VISIBLE);
             appName.setText(getString(R.string.str_setting_old_code)
